The rewarded video wrapper keeps no record of where an ad is in its life. Retries pile up, so one failed load followed by a failed display schedules two independent reloads. A retry can fire while an ad is on screen. A second tap on show can hand the same ad to the SDK twice. A duplicate reward callback pays the player twice. A display failure tells the game nothing, so a game waiting for the close callback waits forever.

The wrapper should track loading, showing and reward state itself. It must:
- pay each show once,
- report a failed display as a close, exactly once,
- never start overlapping loads or shows.

Today the singleton holds only a unit id, the wrapper instance, a failure counter, the listener and the retry runnable. Every path that wants a new ad calls `videoAd.loadAd()` directly or posts `loadAdRunnable`. The runnable only checks that `videoAd` is non-null. Nothing remembers whether a load is already running, whether an ad is on screen, or whether a retry is already waiting on the handler. Each callback reacts in isolation, and that is the root of every problem listed in the task.

Take the retry path first. `tryReloadAd` clamps `adFailedCnt` to 9, computes `2^adFailedCnt * 1000` milliseconds, posts `loadAdRunnable` and increments the counter. It never checks whether a post is already pending.

Suppose the counter is 0 and `onAdLoadFailed` arrives, and then `onAdDisplayFailed` arrives before the first retry runs. Two runnables are queued, at 1000 ms and 2000 ms. The counter ends at 2, and two `loadAd` calls go out back to back.

In the same way, `onAdHidden` calls `loadAd` right away, even if a backed-off retry is still queued. That queued retry will later fire a second load on top of it. The runnable also fires regardless of whether an ad is showing or already loaded.

The display path has no guard either. `showRewardedVideo` checks only `hasRewardedVideo`, which checks only `isReady()`. Between handing the ad to the SDK and the SDK consuming it, `isReady()` may still be true. A quick second tap can therefore call `showAd` again.

`onUserRewarded` forwards every callback to `adListener.onAdRewarded(videoEntry)`. If a mediated network reports the reward twice, the game grants it twice.

`onAdDisplayFailed` only logs and schedules a retry. The listener hears nothing, even though `onAdShow`, `onAdClicked`, `onAdRewarded` and `onAdClosed` are the only signals a game gets for a show it started. A game that pauses audio or blocks input until close stays stuck.

I want the state to live in a few plain flags on the singleton.

`isLoading` means a load request is in flight and its callback has not arrived. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdLoadFailed`.

`isShowing` means an ad was handed to the SDK and has not been closed. It is set in `showRewardedVideo` just before `showAd`, and again in `onAdDisplayed`. It is cleared in `onAdHidden` and `onAdDisplayFailed`.

`rewardGranted` is reset at each show and set by the first `onUserRewarded`. Later reward callbacks for the same show log a warning and return.

`reloadScheduled` is set when `tryReloadAd` posts the runnable and cleared when the runnable runs. While it is set, further calls to `tryReloadAd` return early.

All loads except the initial one in `init` go through a new private `requestLoad`. It does nothing when there is no wrapper, when a load is already in flight, when an ad is showing, or when `isReady()` is already true. Otherwise it sets `isLoading` and calls `loadAd`.

The runnable becomes "clear the scheduled flag, then `requestLoad`". A stale retry that fires after the user-triggered path has already loaded an ad is therefore harmless.

`onAdHidden` switches from an unconditional `loadAd` to `requestLoad`. A failed load there still reaches `tryReloadAd`, which leaves a pending retry alone rather than stacking another.

I considered cancelling the pending runnable instead of flagging it. The handler would need `removeCallbacks`. But this class only ever posts to the bridge's handler, and I would rather not lean on more of that object's surface.

Guarding inside the runnable and inside `requestLoad` gives the same outcome. Any extra wake-up does nothing, because it finds a load in flight, an ad ready, or an ad on screen. It also copes with the case a cancel would miss: a retry queued before `init` swaps in a new wrapper.

I also considered keeping a single state enum instead of booleans. Loading and reward bookkeeping are not mutually exclusive with showing, though. A reward callback can arrive after the ad hides, and `rewardGranted` has to survive until the next show. Independent flags model that more honestly.

`init` keeps calling `loadAd` directly rather than through `requestLoad`. The wrapper comes from a static factory, so it may already report ready. Skipping the first load in that case would mean `onAdLoaded` never fires after `init`, and `init` has always produced a load.

`init` resets `isLoading`, `isShowing` and `rewardGranted` when it installs the wrapper, then marks `isLoading` before its own `loadAd`. A second `init` therefore does not inherit stale state from the previous wrapper.

Close reporting becomes once per show. `onAdHidden` and `onAdDisplayFailed` both capture `wasShowing`, clear `isShowing`, and call `adListener.onAdClosed(videoEntry)` only if `wasShowing` was true. A display failure now surfaces to the game as a close for the entry it asked for, which is the one visible behaviour change for callers. If a network reports a display failure and then also a hide, the game hears one close, not two.

`onAdHidden` still calls `resetTryReloadAd`. `onAdDisplayFailed` still goes through the backoff in `tryReloadAd`, but the retry now lands in `requestLoad`. If the ad that failed to display is still ready, no pointless reload is issued.

`showRewardedVideo` gains two branches. If an ad is already showing, it logs and returns without touching `videoEntry`. That matters because `videoEntry` is the static that every callback reports, and overwriting it mid-show would mislabel the close and the reward.

If nothing is ready, it calls `requestLoad`. A game pressing the button while the wrapper sits idle, for example after a hide whose reload failed, starts a load at once instead of waiting out a backoff that may be as long as 512 seconds at the clamp. The backoff counter is left alone there, so repeated taps with no fill cannot turn into a load storm. `requestLoad` refuses while a load is already in flight.

`hasRewardedVideo` keeps its current meaning. `AdManager` calls it as a readiness query, and its result does not change.

One edge deserves care. `isShowing` is set before `showAd` returns, so it relies on the SDK answering with either displayed, hidden or display-failed. All three paths clear or confirm the flag. If the SDK never calls back at all, the flag stays set until the next `init`. I accept that, because the SDK's listener contract is built around those callbacks, and the previous code already depended on `onAdHidden` to trigger the next load.

Now two worked examples with the counter at 0 and an ad neither loading nor showing.

In the first, a load fails and then a display fails before the retry fires. Today that queues runnables at 1000 ms and 2000 ms and leaves the counter at 2. With the new lines, the first failure posts at 1000 ms, sets `reloadScheduled` and moves the counter to 1. The second failure returns early, and only one load follows.

In the second, the user taps show twice quickly with an ad ready. Today `showAd` can be called twice. Now the second tap sees `isShowing` and returns, and `videoEntry` keeps the first entry.

Tests should pin down the following:
- a duplicate `onUserRewarded` within one show yields one `onAdRewarded`;
- `onAdDisplayFailed` after `showRewardedVideo` yields exactly one `onAdClosed` with the shown entry, even if `onAdHidden` follows;
- two failure callbacks before the handler runs schedule a single retry;
- the retry runnable issues no load when `isReady()` is already true;
- `showRewardedVideo` with no ready ad triggers a load only when none is in flight;
- the existing `setUnitId` and readiness calls from `AdManager` and the example game behave as before.

@@ -18,12 +18,19 @@
     private String unitId = "";
     private ATRewardVideoAdWrapper videoAd;
     private int adFailedCnt = 0;
+    // a load request is in flight and its callback has not arrived yet
+    private boolean isLoading = false;
+    // an ad was handed to the sdk for display and has not been closed yet
+    private boolean isShowing = false;
+    // the current show already delivered its reward
+    private boolean rewardGranted = false;
+    // a delayed retry is waiting on the handler
+    private boolean reloadScheduled = false;
     private AdListener adListener = null;
     private final Runnable loadAdRunnable = new Runnable() {
         public void run() {
-            if (videoAd != null) {
-                videoAd.loadAd();
-            }
+            reloadScheduled = false;
+            requestLoad();
         }
     };
 
@@ -44,10 +51,18 @@
                 unitId,
                 activity
         );
+        isLoading = false;
+        isShowing = false;
+        rewardGranted = false;
 
         videoAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                if (rewardGranted) {
+                    Log.w(TAG, "duplicate reward ignored for entry: " + videoEntry);
+                    return;
+                }
+                rewardGranted = true;
                 if (adListener != null) {
                     adListener.onAdRewarded(videoEntry);
                 }
@@ -64,6 +79,7 @@
             }
 
             public void onAdLoaded(MaxAd maxAd) {
+                isLoading = false;
                 if (adListener != null) {
                     adListener.onAdLoaded(videoEntry);
                 }
@@ -72,6 +88,7 @@
 
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed code: " + errorCode);
+                isLoading = false;
                 if (adListener != null) {
                     adListener.onAdLoadFailed(videoEntry);
                 }
@@ -79,6 +96,7 @@
             }
 
             public void onAdDisplayed(MaxAd maxAd) {
+                isShowing = true;
                 if (adListener != null) {
                     adListener.onAdShow(videoEntry);
                 }
@@ -86,14 +104,14 @@
             }
 
             public void onAdHidden(MaxAd maxAd) {
-                if (adListener != null) {
+                boolean wasShowing = isShowing;
+                isShowing = false;
+                if (wasShowing && adListener != null) {
                     adListener.onAdClosed(videoEntry);
                 }
                 resetTryReloadAd();
 
-                if (videoAd != null) {
-                    videoAd.loadAd();
-                }
+                requestLoad();
             }
 
             public void onAdClicked(MaxAd maxAd) {
@@ -105,9 +123,16 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
                 Log.e(TAG, "onAdDisplayFailed code: " + errorCode);
+                boolean wasShowing = isShowing;
+                isShowing = false;
+                if (wasShowing && adListener != null) {
+                    // the game is waiting for a close after asking to show
+                    adListener.onAdClosed(videoEntry);
+                }
                 tryReloadAd();
             }
         });
+        isLoading = true;
         videoAd.loadAd();
         return this;
     }
@@ -124,9 +149,17 @@
     }
 
     public void showRewardedVideo(String entry) {
+        if (isShowing) {
+            Log.w(TAG, "rewarded video is already showing, ignore entry: " + entry);
+            return;
+        }
         if (hasRewardedVideo(entry)) {
             videoEntry = entry;
+            rewardGranted = false;
+            isShowing = true;
             videoAd.showAd(entry);
+        } else {
+            requestLoad();
         }
     }
 
@@ -140,12 +173,27 @@
         return this;
     }
 
+    private void requestLoad() {
+        if (videoAd == null || isLoading || isShowing) {
+            return;
+        }
+        if (videoAd.isReady()) {
+            return;
+        }
+        isLoading = true;
+        videoAd.loadAd();
+    }
+
     private void tryReloadAd() {
+        if (reloadScheduled) {
+            return;
+        }
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
         int delay = (int) Math.pow(2, adFailedCnt) * 1000;
         FacebookBridge.getHandler().postDelayed(loadAdRunnable, delay);
+        reloadScheduled = true;
         adFailedCnt++;
     }
 
